Quiet hours are read more strictly and more fragilely than they should be. A time written with a one-digit hour, such as 7:00, is silently refused, so a period like 22:00 to 7:00 never silences anything. Some malformed times make the background check throw instead of being ignored. Setting the same start and end time silences notifications for the whole day, and the first second of a period does not count as quiet. Quiet hours should accept H:MM and HH:MM, treat unreadable or equal times as no quiet period, and run from the start minute up to the end minute.

Quiet hours decide whether a background check touches notifications at all. isQuietTime reads the "from" and "to" strings from preferences, captures the current time from a Calendar, and then uses timeToMillis to set each string's hour and minute onto that same calendar. If either string gives -1 the method answers "not quiet". Otherwise it compares the current millis with the two results. When from is earlier than to the window is a plain interval. When from is later than to, the window crosses midnight and is the union of "after from" and "before to".

timeToMillis is where most of the trouble sits. Its own comment promises H:MM or HH:MM, yet the first test is hhmmss.length() >= 5. A one-digit hour such as 7:05 is only four characters, so it can never pass, and the comment even lists it as giving -1. A user whose quiet period is 22:00 to 7:00 therefore gets toMillis == -1, isQuietTime returns false, and notifications keep arriving all night with no sign that anything is wrong.

The same method is also unsafe for text that does pass the length test. It takes the minutes with substring(separatorIdx+1, separatorIdx+3) without checking that those two characters exist. For "123:4" the length is 5, the colon sits at index 3, and substring(4, 6) on a five-character string throws StringIndexOutOfBoundsException. In checkNotifications, isQuietTime is called before the try block, so that exception escapes the whole handling of the intent rather than being swallowed like the request failures. Non-numeric parts are misread in a quieter way: NumberParser.parseInt(hh, 0) turns "ab" into 0, so "ab:cd" becomes midnight instead of being refused.

The comparison has two smaller faults. Both bounds use strict inequalities, and timeToMillis zeroes seconds but keeps the current milliseconds. During the whole first second of the start minute, fromMillis therefore equals curMillis, and that second does not count as quiet. When from and to are equal, fromMillis < toMillis is false, so the crossing-midnight branch runs. In that branch curMillis > fromMillis || curMillis < toMillis holds at every instant except the first second of that minute. Equal times thus silence notifications for the entire day, which matches no reasonable reading of the setting.

I fix the parsing first. I drop the overall length test in favour of exact positional checks: the colon must exist and must not be the first character, and at least two characters must follow it. The hour part is then everything before the colon and the minute part exactly the two characters after it. Each part is accepted only if every character is a digit. A small static helper does this, returning -1 for an empty range or any non-digit and otherwise the value from NumberParser.parseInt with -1 as the default. Only when both parts are valid does the method set hour, minute, second and now also millisecond on the calendar. In every refused case the calendar is left untouched and -1 is returned.

I keep what the current code tolerates, because saved values may depend on it. Anything after the two minute digits is still ignored, so a stored "23:30:00" or "23:30 " reads as 23:30 exactly as today. I also add no range check on the numbers. Calendar stays lenient, so an hour of 24 still rolls into the next midnight as it does now. A window such as 22:00 to 24:00 keeps working, and rejecting it would break a setting that functions today.

I considered wrapping the isQuietTime call in the existing try inside checkNotifications instead. That would hide the crash but still misread 7:00 and still treat "ab:cd" as midnight. The root problem is the reading of the time, so it belongs in timeToMillis. Once timeToMillis cannot throw on any string, the call's position outside the try no longer matters. I also considered comparing minutes of the day instead of millis. That would restructure isQuietTime more than needed, and zeroing milliseconds already puts both bounds on whole minutes.

For the comparison, the start becomes inclusive and the end stays exclusive, in both the plain and the crossing-midnight branch. Equal from and to is rejected before either branch, so it means no quiet period. I treat equal times as empty rather than as a full day because a user who wants no notifications at all would switch them off. The old result of quiet all day except one second was clearly not a deliberate choice.

Some examples. With from "22:00" and to "7:00", the current code gives toMillis -1, so at 03:00 isQuietTime is false. With the new parsing "7:00" becomes 07:00:00.000 today. Since from is later than to, 03:00 satisfies curMillis < toMillis and the result is quiet, while 12:00 satisfies neither side and is not quiet. With to "123:4", the current code throws out of substring. The new code sees that only one character follows the colon at index 3 and returns -1, so quiet hours are simply off. With both times "22:00", the current code is quiet at 12:00. The new code is not quiet at any time. At 22:00:00.400 with from "22:00" and to "07:00", the current code compares equal millis and says not quiet. The new code compares against 22:00:00.000 with >= and says quiet.

Some edge cases remain, as I read the logic. "7:5" has only one character after the colon and still gives -1, as it does today. ":30" has the colon at index 0, so the hour range is empty and it gives -1 rather than an implicit hour 0. "07:3x" fails the digit check on the minutes. A very long digit string for the hour probably overflows inside NumberParser.parseInt and falls back to -1, which also disables quiet hours rather than misreading them. The current time is still read before either timeToMillis call, and the second call reuses the calendar's date, so both bounds stay on today.

The comments need to keep pace. The javadoc of timeToMillis now says which forms are accepted, that milliseconds are zeroed, and that refused text leaves the calendar alone. The remark in isQuietTime about timeToMillis overwriting the calendar now covers seconds and milliseconds. The comment above the comparison describes the inclusive start, the exclusive end and the meaning of equal times. The file's header gains a sentence on how quiet hours are bounded.

A test should pin down that timeToMillis accepts "7:05", "07:05" and "23:30:15", and refuses "7:5", ":30", "ab:cd" and "123:4" without throwing. It should check that isQuietTime-style comparisons are true at the exact start minute, false at the exact end minute, and false at every hour when from equals to. It should also cover both a plain window and one that crosses midnight.

@@ -3,7 +3,8 @@
  * messages, operations and invoices to report, and posting or cancelling one notification per kind
  * under codes 101, 102 and 103. Static helpers schedule or cancel a repeating alarm aimed at
  * AlarmReceiver, and cancelNotifications clears the same codes through a bit mask. No notification
- * is updated during the user's quiet hours.
+ * is updated during the user's quiet hours, which begin at the start minute and end just before the
+ * end minute; equal or unreadable start and end times mean there are no quiet hours.
  */
 package ru.zalvolia.keeper.mobile;
 
@@ -58,26 +59,31 @@
 	}
 
 	/**
-	 * Sets H:MM or HH:MM onto the given calendar in place, keeping its date and zeroing seconds,
-	 * and returns the resulting time; hours are the text before the first colon and minutes the
-	 * two characters after it. 23:30 gives today at 23:30:00, while text shorter than five
-	 * characters, such as 7:05, or text without a colon gives -1.
+	 * Sets H:MM or HH:MM onto the given calendar in place, keeping its date and zeroing seconds
+	 * and milliseconds, and returns the resulting time; hours are the digits before the first
+	 * colon and minutes the two digits after it, and anything after the minutes is ignored.
+	 * 23:30 gives today at 23:30:00.000 and 7:05 today at 07:05:00.000, while text without a
+	 * colon, without hour digits, with fewer than two minute characters or with anything but
+	 * digits in either part, such as :30, 7:5 or ab:cd, gives -1 and leaves the calendar as it was.
 	 */
 	private static final long timeToMillis(final Calendar calendar, String hhmmss)
 	{
 		long retVal = -1;
-		if (hhmmss.length() >= 5)
-		{
-			int separatorIdx = hhmmss.indexOf(':');
-			
-			if (-1 != separatorIdx)
-			{
-				String hh = hhmmss.substring(0, separatorIdx);
-				String mm = hhmmss.substring(separatorIdx+1, separatorIdx+3);
-				
-				calendar.set(Calendar.HOUR_OF_DAY, NumberParser.parseInt(hh, 0));
-				calendar.set(Calendar.MINUTE, NumberParser.parseInt(mm, 0));
+		int separatorIdx = hhmmss.indexOf(':');
+		
+		// The colon must follow at least one hour character and be followed by two minute
+		// characters, so short or malformed text is refused here instead of failing in substring.
+		if (separatorIdx > 0 && hhmmss.length() >= separatorIdx + 3)
+		{
+			int hours = parseDigits(hhmmss, 0, separatorIdx);
+			int minutes = parseDigits(hhmmss, separatorIdx + 1, separatorIdx + 3);
+			
+			if (-1 != hours && -1 != minutes)
+			{
+				calendar.set(Calendar.HOUR_OF_DAY, hours);
+				calendar.set(Calendar.MINUTE, minutes);
 				calendar.set(Calendar.SECOND, 0);
+				calendar.set(Calendar.MILLISECOND, 0);
 				
 				retVal = calendar.getTimeInMillis();
 			}
@@ -382,6 +388,30 @@
 		}
 	}
 	
+	/**
+	 * Reads the characters from start up to end as a non-negative decimal number, or gives -1
+	 * when the range is empty or holds anything but digits; 05 gives 5, while 5x and an empty
+	 * range give -1.
+	 */
+	private static int parseDigits(String text, int start, int end)
+	{
+		int retVal = -1;
+		if (start < end)
+		{
+			boolean digitsOnly = true;
+			for (int i = start; i < end && digitsOnly; i++)
+			{
+				char ch = text.charAt(i);
+				digitsOnly = ch >= '0' && ch <= '9';
+			}
+			if (true == digitsOnly)
+			{
+				retVal = NumberParser.parseInt(text.substring(start, end), -1);
+			}
+		}
+		return retVal;
+	}
+	
 	private boolean isQuietTime()
 	{
 		boolean retVal = false;
@@ -394,8 +424,8 @@
 			String toTime = Prefs.getString(this, toKey, getString(2131230787));
 			
             final Calendar c = Calendar.getInstance();
-            // The current time is read before timeToMillis overwrites the calendar's hour and
-            // minute.
+            // The current time is read before timeToMillis overwrites the calendar's hour,
+            // minute, second and millisecond.
             long curMillis = c.getTimeInMillis();
 			
 			long fromMillis = timeToMillis(c, fromTime);
@@ -403,9 +433,12 @@
 			{
 				long toMillis = timeToMillis(c, toTime);
 				// A quiet period that crosses midnight, such as 23:00 to 07:00, has from later
-				// than to: it is quiet after from or before to.
-				if (-1 != toMillis && (fromMillis < toMillis ? curMillis > fromMillis && curMillis < toMillis
-						: curMillis > fromMillis || curMillis < toMillis))
+				// than to: it is quiet from from onwards or before to. Both ends fall on whole
+				// minutes, the start belongs to the period and the end does not, and equal from
+				// and to mean an empty period rather than a whole day.
+				if (-1 != toMillis && fromMillis != toMillis
+						&& (fromMillis < toMillis ? curMillis >= fromMillis && curMillis < toMillis
+						: curMillis >= fromMillis || curMillis < toMillis))
 				{
 					retVal = true;
 				}
